History weather rows come out wrong when a record is incomplete or oddly formatted. A missing weather value still triggers an icon request for a file literally named "null", and a blank one requests ".png". The weather text also goes into the icon path unescaped, so reserved characters change which path is fetched. A recycled row can keep showing the previous record's icon. The time column goes blank if the date and time are separated by more than one space, and shows the date if the value has a leading space. Such rows should degrade cleanly instead.

Each row in the history list shows three things from one record: the weather text, the time of day taken from the creation timestamp, and an icon whose file name is the weather text itself. bindItem sets the weather TextView straight from bean.getWeather(). It then builds the icon address by concatenating ApiUrls.zhihuiServerAltUrl, "upload/images/weather/64/", the raw weather string and ".png", and hands that to Glide. Nothing checks or escapes the weather string, and the time column relies on extractTime, which splits on a single space and takes the second token.

This breaks in several ways on records that are not perfectly shaped. When getWeather() returns null, string concatenation produces ".../weather/64/null.png". The app then makes a request that can never succeed, and the text view is set to null. When the weather is an empty string, the request goes to ".../weather/64/.png". Both cases leave the ImageView showing whatever the recycled view last displayed, or an empty box, with no deliberate state. When the weather text contains a character that means something in a URL, such as "/", "?" or "#", that character is passed on as is and changes the requested path rather than naming a file.

extractTime has its own problem. split(" ") treats every single space as a separator. "2020-05-01  08:30:00" with two spaces splits into "2020-05-01", "" and "08:30:00", so the method returns "". The existing comment even documents this. A leading space, as in " 2020-05-01 08:30", puts an empty first token in front, so the method returns "2020-05-01" and the time column shows a date.

My fix normalises the weather value once at the top of bindItem. Null becomes "" and surrounding whitespace is trimmed. That single value feeds both the text and the icon, so the two can no longer disagree about stray spaces. I move URL building into a small private helper. It returns null for a blank weather value. Otherwise it percent-encodes the name with java.net.URLEncoder in UTF-8 and replaces "+" with "%20", because URLEncoder does form encoding and a path segment would read "+" literally. UTF-8 is always present on Android, but the checked exception still has to be caught. In that branch I fall back to the unencoded name, which is what the code does today. I use fully qualified names for the encoder and the exception, in keeping with the Glide call that is already written that way, so the only new import is android.view.View.

For the icon itself, a blank name means there is nothing to fetch. I still route a null model through the same Glide chain, because into() on that view cancels any request still running for a recycled row and clears the old image. Then I make the view INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps the same width and its text columns line up with the other rows. A non-blank name sets the view back to VISIBLE before loading, which matters because rows are recycled. I considered skipping the Glide call entirely for blank names. That would leave a pending request free to land on a view that now belongs to another record, so I rule it out.

For the time, I trim the input and split on "\\s+". Runs of whitespace then count as one separator, and leading or trailing spaces no longer shift the tokens. The rest of the contract stays: null, empty or single-token input yields "", and "A B C" still yields "B". I rewrite the comments to match, and drop the note that two spaces give "".

Some examples. The timestamp "2020-05-01  08:30:00" gives "" today and "08:30:00" afterwards. " 2020-05-01 08:30" gives "2020-05-01" today and "08:30" afterwards. A record with a null weather value shows no text and fires a request for ".../weather/64/null.png" today. Afterwards it shows an empty text and a hidden icon, with no request. A normal single-word weather value made of ASCII letters or digits produces exactly the same URL as before, because URLEncoder leaves those characters alone. Tests should pin down extractTime on double spaces, leading spaces, single tokens and null. They should also check that the URL helper returns null for blank input, encodes a space as %20 rather than "+", and leaves alphanumeric names unchanged. The stripe colour logic stays as it is.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,9 @@
 
     protected void bindItem(BaseViewHolder helper, HistoryWeatherBean.DataBean.ListBean bean) {
 
-        helper.setText(R.id.tv_weather, bean.getWeather())
+        // Missing weather becomes "", and stray spaces around it are dropped for both text and icon.
+        String weather = bean.getWeather() == null ? "" : bean.getWeather().trim();
+        helper.setText(R.id.tv_weather, weather)
                 .setText(R.id.tv_time, extractTime(bean.getCreateTime()));
 
         // Alternate row background colors
@@ -44,21 +47,45 @@
         }
 
         ImageView ivWeather = helper.getView(R.id.image);
-        // The weather text itself is the icon file name; weather "X" loads ".../weather/64/X.png".
-        String url = ApiUrls.zhihuiServerAltUrl + "upload/images/weather/64/" + bean.getWeather() + ".png";
-        com.bumptech.glide.Glide.with(mContext)
-                .load(url)
-                .into(ivWeather);
+        String url = buildWeatherIconUrl(weather);
+        if (url == null) {
+            // Nothing to fetch: cancel any request left from a recycled row, clear it and hide the icon.
+            com.bumptech.glide.Glide.with(mContext)
+                    .load((String) null)
+                    .into(ivWeather);
+            ivWeather.setVisibility(View.INVISIBLE);
+        } else {
+            ivWeather.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(mContext)
+                    .load(url)
+                    .into(ivWeather);
+        }
     }
 
-    // Returns the part after the first space of a "date time" string, or "" if there is none
+    // The weather text is the icon file name; weather "X" gives ".../weather/64/X.png" with the
+    // name percent-encoded. Returns null when the weather text is blank.
+    private String buildWeatherIconUrl(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return null;
+        }
+        String fileName;
+        try {
+            // URLEncoder writes spaces as "+", which a path reads literally, so use %20 instead.
+            fileName = java.net.URLEncoder.encode(weather, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            fileName = weather;
+        }
+        return ApiUrls.zhihuiServerAltUrl + "upload/images/weather/64/" + fileName + ".png";
+    }
+
+    // Returns the token after the date of a "date time" string, or "" if there is none
     private String extractTime(String time) {
-        // Stays "" for null, empty or space-free input.
+        // Stays "" for null, empty or single-token input.
         String result = "";
         if (!TextUtils.isEmpty(time)) {
-            // Only the second token is returned: "A B C" gives "B". Two spaces in a row give an
-            // empty second token, so "A  B" yields "".
-            String[] split = time.split(" ");
+            // Only the second token is returned: "A B C" gives "B". Runs of whitespace count as one
+            // separator and outer spaces are ignored, so "A  B" and " A B" both yield "B".
+            String[] split = time.trim().split("\\s+");
             if (split.length >= 2) {
                 result = split[1];
             }
